A spotlight card offers both of its buttons even when its item has no action behind one of them, and tapping that button does nothing. Show a button only when it has an action to send, and keep the rest of the card's layout steady. Cards that are reused for another item must show the right buttons for that item. What a working button sends stays as it is.

Each of the two buttons checks for its action only inside the click listener. btnShopJew needs a non-null entry at index 0 of the item's actions, and btnLookbook needs one at index 1. When the check fails, the tap is swallowed silently. Nothing in this part of the binding reflects that on screen, so the user sees a button that looks live and gets no response. The knowledge needed to avoid this is already here; it is just consulted too late.

I want the same condition to decide both whether a button shows and whether its tap sends anything. Writing the null, size and entry checks out again for visibility would give four copies that could drift apart, so I put them in one small private helper that takes the item and an index. The listeners keep asking it at tap time, because the list is read from the item at that moment and could in principle have changed since the card was bound. The payload, event name, screen type and page id of a successful tap stay as they are.

For a missing action I choose INVISIBLE rather than GONE. GONE would let the remaining button or the card's height move, depending on how the layout ties the views together, whereas INVISIBLE keeps the space reserved and still stops the button from receiving taps. The price is an empty area where the button would be, which seems better than spotlight cards of uneven shape. Disabling the button would also block the tap, but it would leave something on screen that never becomes useful for that item.

Take an item whose list holds one non-null action. Today the second listener evaluates 1 > 1, which is false, so a tap on btnLookbook does nothing while the first button works. With the change, index 0 passes and btnShopJew is VISIBLE, while index 1 fails and btnLookbook is INVISIBLE. For a list of two entries whose first is null, the result flips: btnShopJew is hidden and btnLookbook shows and sends the second entry. A null or empty list hides both.

Recycling is the case that is easy to get wrong. A holder that last showed a one-action item may next receive a two-action one, so both visibilities have to be assigned on every bind, in both directions, and never only when something is missing. A test should bind one holder to a one-action item and then to a two-action item and check that btnLookbook returns, besides covering the null list and the null entry. It still has to be checked that the layout does not set visibility on these buttons through its own binding expressions, since that could overwrite the values. Creating the view item with its no-argument constructor, as DataBindingHomeTileUtil does, is unaffected.

@@ -81,6 +81,16 @@
   }
 
   /**
+   * Tells whether the item has a non-null action at the given index. Decides both whether a button
+   * is shown and whether its tap sends an event.
+   */
+  private static boolean hasAction(final HomeTileAssetItem inItem, final int inIndex) {
+    return inItem.getActions() != null
+        && inItem.getActions().size() > inIndex
+        && inItem.getActions().get(inIndex) != null;
+  }
+
+  /**
    * Posts the given item as a tile navigation event, along with this item's screenType and the
    * holder's page id.
    */
@@ -113,12 +123,19 @@
     // parseColor throws IllegalArgumentException if the border colour string is not a recognised
     // colour format.
     vBinder.ccParent.setBackgroundColor(Color.parseColor(homeTileAsset.getItemBorderColor()));
+
+    // A button without an action is hidden but keeps its space, so the card layout does not shift.
+    // Both are set on every bind because a recycled holder may have hidden them for another item.
+    vBinder.btnShopJew.setVisibility(
+        hasAction(homeTileAsset, 0) ? View.VISIBLE : View.INVISIBLE);
+    vBinder.btnLookbook.setVisibility(
+        hasAction(homeTileAsset, 1) ? View.VISIBLE : View.INVISIBLE);
+
     vBinder.btnShopJew.setOnClickListener(new SingleClickListener() {
       @Override
       public void OnViewClicked(final View inView) {
-        // Sends only when a first action exists and is non-null; otherwise the tap does nothing.
-        if (homeTileAsset.getActions() != null && homeTileAsset.getActions().size() > 0
-            && homeTileAsset.getActions().get(0) != null) {
+        // Checked again at tap time, as the item's actions are read only now.
+        if (hasAction(homeTileAsset, 0)) {
           RxEventUtils
               .sendEventWithDataAndTypeAndFilter(
                   inHolder.getRxBus(),
@@ -136,8 +153,7 @@
       public void OnViewClicked(final View inView) {
         // Needs at least two actions and a non-null second one. Both buttons use the same event
         // name, so subscribers can tell them apart only by the action payload.
-        if (homeTileAsset.getActions() != null && homeTileAsset.getActions().size() > 1
-            && homeTileAsset.getActions().get(1) != null) {
+        if (hasAction(homeTileAsset, 1)) {
           RxEventUtils
               .sendEventWithDataAndTypeAndFilter(
                   inHolder.getRxBus(),
